Loads in the tailor requests list can overlap and spoil each other. If the user reloads while a further page is still being fetched, the late page is appended to the fresh list and overwrites the key for the next page, so requests can go missing or appear out of order. Two overlapping reloads can likewise leave the older answer on screen, and loading switches off as soon as either finishes. The most recent reload should always win: superseded loads publish nothing, page requests made during a reload are ignored, and loading stays on until that reload finishes.

The view model has two ways to load data, and they share `requests`, `nextPageKey`, `messages` and `loading`. `loadInitialRequests` launches a coroutine on `Dispatchers.IO`, and on success it records the next key, clears the list and fills it with the first page. `loadNextPage` also launches on `Dispatchers.IO`, and on success it records the next key and appends to the same list. Each assumes that nothing else changes these fields while it waits for the repository.

Only half of that assumption is enforced. `loadNextPage` checks `nextPageJob`, so two page fetches cannot overlap. The job launched by `loadInitialRequests` is not stored anywhere, so neither a page fetch nor a second initial load can tell that it is running. Nothing cancels a page fetch when the list it belongs to is about to be replaced, either.

A concrete case shows the damage. Say `requests` holds A and B, and `nextPageKey` is "p2". `loadNextPage` starts fetching "p2", and then the user reloads. The reload answers first with N and A and a next page URL of "q2", so the list becomes N, A and the key becomes "q2". The old page then arrives with C and D and no further page. The present code sets the key to an empty string and appends, which gives N, A, C, D.

That result is wrong in two ways. B, which the new item has pushed off the first page, is missing from the middle of the list. The empty key also makes `loadNextPage` do nothing from then on, so B cannot be reached until the next reload. With the new code, the reload cancels the fetch of "p2" before it starts its own request, so the outcome is N, A with the key "q2", and the next page request continues from there.

Two reloads in a row have a similar problem. If the first call is slow and returns A, B after the second has already returned N, A, the present code clears the newer list and publishes the older one. The `loading` flag suffers as well, because any finishing request sets it to false, even while a reload that set it to true is still waiting. In the new code the second call cancels the first, so only N, A is published, and `loading` turns false once, when the second call finishes.

There is also a threading hazard beneath this. Both success branches change a plain `mutableListOf` from IO threads, so a `clear` in one coroutine can interleave with an `addAll` or `toList` in the other. That could lose items. Cancelling alone would not remove the hazard, because cancellation is cooperative and a coroutine that is already applying its response on another thread would run to the end of that block.

So I combine two things. The first is a single field, `loadJob`, which holds whichever load is running, initial or next page. The second is that only the repository call runs inside `withContext(Dispatchers.IO)`, while the coroutine itself runs on the default dispatcher of `viewModelScope`, which is the main thread. When a job is cancelled during `withContext`, the result is discarded and a `CancellationException` is thrown on return. A superseded load therefore never reaches the code that changes the list, the key, `state` or `loading`. This holds even if the repository catches the cancellation and turns it into an `Error` result, because that result is discarded too.

I considered a `Mutex` around both operations. It would make the list safe, but it would queue the stale page behind the reload instead of dropping it, and the wrong append would still happen. A counter compared after each response would also work, but the superseded network call would run to its end for nothing. The file already uses a `Job` to guard page fetches, so widening that guard to every load is the smaller step.

The opposite order matters too. If `loadNextPage` is called while a reload is running, `nextPageKey` still belongs to the list that is about to be replaced. The guard now checks `loadJob`, so such a call is ignored. On the very first load the key is empty and the call does nothing in any case. A scroll listener will probably ask again once the new list is displayed, but that is worth checking in `TailorMyRequestsFragment`, which obtains this view model through `viewModels()`.

One detail of the guard needs care. Once results are applied on the main thread, a collector of `messages` may run inside `tryEmit`, while the loading coroutine is still active. If that collector asked for the next page, a guard that looked only at the running job would refuse it, although the list and key are already up to date. I therefore set `loadJob` to null as soon as the response has been accepted, before anything is published. The `isActive` check stays, because `launch` can return a job that has already completed, and such a job must not block later pages.

A failed reload needs no special recovery. The error branch of `loadInitialRequests` leaves the key unchanged. Suppose the reload cancelled the fetch of "p2" and then fails. The list is still A, B and the key is still "p2", since the cancelled fetch never advanced it. The next call to `loadNextPage` fetches the same page again, and nothing is skipped. I extend the comment there to say so, because this is what makes it safe to cancel before the reload has succeeded.

Both success branches contain the same unwrapping, key calculation and type check, and they differ only in whether the list is cleared first. I move this into one private function, `publishPage`, with a `replace` argument. It takes the response body as `Any?`, just as the casts treat it now, so it depends on nothing further about the type parameter of `ResponseState`. A page containing an item of another type still counts as an empty list, and the order of publication stays the same: first the key, then the list, then `loading`. The shared function also gives the main-thread rule a single place to hold.

The cost is that the type check and the `toList` copy now run on the main thread. Both are linear passes over a list of requests that the user scrolls through by hand, so I expect this to be negligible. The public members keep their names and types and the constructor is untouched, so the code that builds the view model with a `TailorRepository` is not affected. The comments that mention IO coroutines, or say that any finishing request switches `loading` off, become false and have to be corrected.

Tests should use a fake repository whose answers can be held back, with a test dispatcher installed as `Dispatchers.Main`. The main case holds back a page, reloads, answers the reload and then releases the page, and it expects only the fresh list and its own key. A second case overlaps two reloads, answers them in reverse order, and checks that `loading` stays true until the newer one finishes. A third calls `loadNextPage` during a reload and expects no page fetch. A fourth lets a reload fail after it has cancelled a page, and expects the following `loadNextPage` to use the same key again.

@@ -2,8 +2,9 @@
  * Loads the user's tailor requests page by page from TailorRepository and publishes the growing
  * list. loadInitialRequests must run first: it replaces the list and records the next-page key.
  * loadNextPage does nothing until that key is set, then appends pages until the key is empty. Each
- * update emits a copy of requests on messages. Errors are posted once on state, and loading is
- * switched off when any request finishes.
+ * update emits a copy of requests on messages. Only one load runs at a time: a new initial load
+ * cancels the one still running, and loadNextPage is ignored while any load runs. Errors are posted
+ * once on state, and loading is switched off when the current load finishes.
  */
 package us.obvetra.app.tailorMade.viewModel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.obvetra.app.tailorMade.model.response.TailorRequestModel
 import us.obvetra.app.tailorMade.repository.TailorRepository
 import us.obvetra.app.util.extensions.SingleEvent
@@ -34,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Accumulated list written from IO coroutines; observers receive copies through messages, not
-     * this list.
+     * Accumulated list, changed only on the main thread; observers receive copies through
+     * messages, not this list.
      */
     val requests = mutableListOf<TailorRequestModel>()
 
@@ -45,9 +47,10 @@
     var nextPageKey = ""
 
     /**
-     * Last next-page job, checked so only one page fetch runs at a time.
+     * The load waiting for its response, initial or next page. It is reset once the response is
+     * accepted, so a collector may ask for the next page as soon as it receives a list.
      */
-    private var nextPageJob: Job? = null
+    private var loadJob: Job? = null
 
     /**
      * Replay of one lets a collector that subscribes late still get the latest list.
@@ -65,41 +68,26 @@
     val loading: StateFlow<SingleEvent<Boolean>> = _loading.asStateFlow()
 
     fun loadInitialRequests() {
+        // The new first page replaces the whole list, so a load still running for the old list is
+        // stopped before it can publish anything.
+        loadJob?.cancel()
+
         // Set before launching, so the UI shows loading before the request starts.
         _loading.value = SingleEvent(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val state = tailorRepository.getInitialRequestsList()) {
+        loadJob = viewModelScope.launch {
+            // A cancelled load does not get past withContext, even if the repository answered.
+            val state = withContext(Dispatchers.IO) { tailorRepository.getInitialRequestsList() }
+            loadJob = null
+
+            when (state) {
                 is ResponseState.Success -> {
-                    ((state.data as BaseResponseModel<*>).data as PaginationDataModel<*>).let { data ->
-                        nextPageKey = if (data.hasNextPage()) data.nextPageUrl.toString() else ""
-                        // A page with any item that is not a TailorRequestModel becomes an empty
-                        // list, so loading completes with nothing shown.
-                        val list = data.data as List<*>
-                        // Only accept the page when every item has the expected type
-                        val items =
-                            if (list.all { it is TailorRequestModel }) {
-                                @Suppress("UNCHECKED_CAST")
-                                list as List<TailorRequestModel>
-                            } else {
-                                emptyList()
-                            }
-
-                        // Cleared first, so a repeated initial load replaces the list instead of
-                        // appending to it.
-                        requests.clear()
-                        requests.addAll(items)
-
-                        // toList emits a snapshot, so later appends to requests do not alter a
-                        // list already sent.
-                        _messages.tryEmit(requests.toList())
-                        _loading.value = SingleEvent(false)
-                    }
+                    publishPage(state.data, replace = true)
                 }
 
                 is ResponseState.Error -> {
                     // The next-page key is left unchanged on error, so a later loadNextPage still
-                    // targets its previous page.
+                    // targets its previous page, even if this load cancelled the fetch of it.
                     _state.value = SingleEvent(state)
                     _loading.value = SingleEvent(false)
                 }
@@ -114,33 +102,22 @@
      * when done.
      */
     fun loadNextPage() {
-        // A call made while a page is still loading is ignored, so the same page is not fetched
-        // and appended twice.
-        if (nextPageKey.isNotEmpty() && nextPageJob?.isActive != true) {
-            nextPageJob = viewModelScope.launch(Dispatchers.IO) {
-                // Fetches with the key captured now; the key is advanced below only after a
-                // successful response.
-                when (val state = tailorRepository.getNextRequestsPage(nextPageKey)) {
+        // A call made while any load is running is ignored: the same page is not fetched twice, and
+        // the key of a list about to be replaced is not used.
+        if (nextPageKey.isNotEmpty() && loadJob?.isActive != true) {
+            loadJob = viewModelScope.launch {
+                // Fetches with the key captured now; the key is advanced only after a successful
+                // response.
+                val key = nextPageKey
+                val state =
+                    withContext(Dispatchers.IO) {
+                        tailorRepository.getNextRequestsPage(key)
+                    }
+                loadJob = null
+
+                when (state) {
                     is ResponseState.Success -> {
-                        ((state.data as BaseResponseModel<*>).data as PaginationDataModel<*>).let { data ->
-                            nextPageKey = if (data.hasNextPage()) data.nextPageUrl.toString() else ""
-
-                            val list = data.data as List<*>
-                            // Only accept the page when every item has the expected type
-                            val messageItems =
-                                if (list.all { it is TailorRequestModel }) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    list as List<TailorRequestModel>
-                                } else {
-                                    emptyList()
-                                }
-
-                            // Appended after the existing items, so the emitted list holds every
-                            // page loaded so far, in order.
-                            requests.addAll(messageItems)
-                            _messages.tryEmit(requests.toList())
-                            _loading.value = SingleEvent(false)
-                        }
+                        publishPage(state.data, replace = false)
                     }
 
                     is ResponseState.Error -> {
@@ -153,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Applies a successful response on the main thread: advances the key, then publishes the list.
+     */
+    private fun publishPage(body: Any?, replace: Boolean) {
+        val page = (body as BaseResponseModel<*>).data as PaginationDataModel<*>
+        nextPageKey = if (page.hasNextPage()) page.nextPageUrl.toString() else ""
+
+        // A page with any item that is not a TailorRequestModel counts as an empty list.
+        val list = page.data as List<*>
+        val items =
+            if (list.all { it is TailorRequestModel }) {
+                @Suppress("UNCHECKED_CAST")
+                list as List<TailorRequestModel>
+            } else {
+                emptyList()
+            }
+
+        // An initial load replaces the list; a further page follows the items already there.
+        if (replace) requests.clear()
+        requests.addAll(items)
+
+        // toList emits a snapshot, so later appends to requests do not alter a list already sent.
+        _messages.tryEmit(requests.toList())
+        _loading.value = SingleEvent(false)
+    }
 }
